The marshaller for the comment change suggestion highlighter spells out the same interning rule four times: for the text attributes key and for the properties, once when reading and once when writing. The buffer carries no field names, so if one copy drifts from its counterpart, every later field is silently misread. Please restructure the marshalling so the intern-or-inline rule is stated once per direction, and each interned field's reading and writing can be checked side by side. The bytes on the wire, the field order, the type id and the public API must all stay exactly as they are.

The marshaller sends most fields with one buffer call each, but `textAttributesKey` and `properties` take a longer route. For each of them the code looks up the intern root named "Protocol", and then either handles the full value directly or puts an intern id in front. That decision is written out in full twice in `read` and twice in `write`, so there are four copies of one rule.

The rule has three outcomes. With no root, the full value is all there is. With a root and a valid id, the id is all there is. With a root and an invalid id, the id comes first and the full value follows it. The reader cannot tell these apart from the buffer alone; it relies on making the same root lookup as the writer and on interpreting the id the same way.

That makes the duplication more than untidy. Suppose someone changes the root name in the `properties` branch of `read` and nowhere else. If that lookup yields null, `HighlighterProperties.read` starts consuming bytes that are really the intern id, and `start`, `end` and `newText` are then read from the wrong position. The compiler has nothing to say about it, because every copy is valid code on its own.

The layout also hides the symmetry. The two halves for `textAttributesKey` sit in different methods, the lookup is indented at the same level as the statement that contains it, and the blocks close with `} }`. To check one field I have to hold one branch structure in mind while I scroll to the other. The comments say that the branches mirror each other, but a reader has to verify that by eye.

I want one function per direction that owns the rule, `readInterned` and `writeInterned`, placed next to each other. Each takes a lambda for the full form of the value, since that is the only part that truly differs: the key travels polymorphically, while `properties` goes through `HighlighterProperties.read` and `HighlighterProperties.write`. The root name becomes a private constant used by both functions, so the two directions cannot look up different roots.

On top of those two I add a small pair for each field: `readTextAttributesKey` with `writeTextAttributesKey`, and `readProperties` with `writeProperties`. I could pass the lambdas straight from `read` and `write`, which would be shorter, but the choice of full form would then still be split across two distant methods. With the pairs, a polymorphic read facing a non-polymorphic write shows up at a glance, and the main methods go back to one line per field.

I also considered handling both fields polymorphically so that a single pair would do. That is not an option. A polymorphic write probably puts type information ahead of the value, and `properties` is currently written without it, so the wire format would change and a peer that still uses the present layout would misread it. The difference between the two fields has to survive the restructuring.

The nullable wrapper around the key stays in `read` and `write`. The presence flag is a separate concern from interning, and `textToHighlight` uses the same `readNullable` and `writeNullable` wrappers on the line just before. Keeping the flag there means the interning functions deal only in non-null values, which suits `properties` as well, since it has no flag at all.

The cast on the reading side needs some care. Today each branch casts the result of `unIntern` to a concrete class. In a shared generic function an ordinary `as T` would be unchecked, and an id resolving to the wrong kind of object would only fail later, somewhere less helpful. Making `T` reified in an inline function keeps a real check at the point of reading. I hold the looked-up value as `Any?` first, so that the call does not depend on inferring its type from the cast.

Take a context with no "Protocol" root. Under the present lines, writing `properties` calls `HighlighterProperties.write` and emits no id, and reading calls `HighlighterProperties.read` straight away. Under the new lines, `writeInterned` finds a null root, runs the lambda and returns, and `readInterned` returns the result of its own lambda. Both make the same calls with the same arguments, so the bytes between `id` and `start` are the same.

Now take a context with the root, where `intern` gives a valid id for the key and an invalid one for `properties`. Today the buffer receives the presence flag, the key's id, the long `id`, the invalid id for `properties`, and then the full properties. The new functions write each id before testing `isValid` and run the lambda only when the test fails, so the sequence is identical. On the way back, the first id is resolved through `unIntern` and the second sends the reader to the inline form.

Nothing outside the class should notice. The new functions and the constant are private to the companion, the signatures of `read` and `write` stay as they are, and the type id is not involved. The order also holds: the key still comes just before the long `id`, `properties` just after it, and `newText` last. Because the functions are inline, the lambdas add no allocation of their own at these call sites.

Several comments have to move with the code. The explanation of the branches belongs beside the shared functions, not in the middle of `read` and again in `write`. The advice that changing a field means changing both methods is no longer complete either, because the full form of an interned field now lives in its pair. I adjust the notes on `read`, on `write` and at the top accordingly.

A test should pin down the bytes as well as the round trip, because a mistake made symmetrically in both directions would survive a round trip. The useful cases are no intern root, a root that returns valid ids, and a root that returns an invalid id, each with the key both present and null. In every case, checking that `start`, `end` and `newText` come back intact catches misalignment, since those fields are read after everything that is interned.

@@ -4,8 +4,10 @@
  * protocol buffer. `write` emits the inherited fields in a fixed order and puts `newText` last,
  * and `read` consumes them in that same order before calling the constructor. When the
  * serialization context has a "Protocol" intern root, `textAttributesKey` and `properties` go
- * through interning, so a value seen before can travel as an intern id. `equals`, `hashCode` and
- * the pretty printer each cover all fourteen fields.
+ * through interning, so a value seen before can travel as an intern id. That rule is stated once
+ * per direction, in `readInterned` and `writeInterned`, and each interned field has its own pair
+ * of functions built on them. `equals`, `hashCode` and the pretty printer each cover all fourteen
+ * fields.
  */
 package com.jetbrains.rider.model
 
@@ -61,6 +63,12 @@
     end
 ) {
     companion object : IMarshaller<CommentChangeSuggestionHighlighterModel> {
+        /**
+         * Name of the intern root shared by both directions. Reader and writer must look up the
+         * same root, otherwise one of them expects an intern id that the other does not handle.
+         */
+        private const val INTERN_ROOT_NAME = "Protocol"
+
         override val _type: KClass<CommentChangeSuggestionHighlighterModel> = CommentChangeSuggestionHighlighterModel::class
         /**
          * Fixed type id that this marshaller reports for the class; both ends of the protocol must
@@ -71,6 +79,8 @@
         /**
          * The read order must match `write` exactly, field for field, because the buffer carries
          * no field names; adding or reordering a field means changing both methods together.
+         * The wire form of an interned field is defined by its own `read...`/`write...` pair
+         * below, so a change to that form belongs in the pair and not here.
          */
         override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): CommentChangeSuggestionHighlighterModel {
             val insightId = buffer.readString()
@@ -85,23 +95,9 @@
             // `readNullable` reads a presence flag first and reads the string only when the flag
             // says one follows.
             val textToHighlight = buffer.readNullable { buffer.readString() }
-            val textAttributesKey = buffer.readNullable { 
-            // Without a "Protocol" intern root, the full key follows directly. With one, an intern
-            // id comes first: a valid id is resolved via `unIntern` to a key already sent, and an
-            // invalid id means the full key follows inline. This mirrors the branches in `write`.
-            val internRoot = ctx.internRoots["Protocol"]
-            if (internRoot == null) ctx.serializers.readPolymorphic(ctx, buffer, TextAttributesKeyModel) as TextAttributesKeyModel else {
-                val existedId = buffer.readInternId()
-                if (existedId.isValid) internRoot.unIntern(existedId) as TextAttributesKeyModel else ctx.serializers.readPolymorphic(ctx, buffer, TextAttributesKeyModel) as TextAttributesKeyModel
-            } }
+            val textAttributesKey = buffer.readNullable { readTextAttributesKey(ctx, buffer) }
             val id = buffer.readLong()
-            // This is the same interning scheme as `textAttributesKey`, but `properties` is never
-            // null and is decoded with `HighlighterProperties.read` rather than polymorphically.
-            val properties = run {val internRoot = ctx.internRoots["Protocol"]
-            if (internRoot == null) HighlighterProperties.read(ctx, buffer) else {
-                val existedId = buffer.readInternId()
-                if (existedId.isValid) internRoot.unIntern(existedId) as HighlighterProperties else HighlighterProperties.read(ctx, buffer)
-            } }
+            val properties = readProperties(ctx, buffer)
             val start = buffer.readInt()
             val end = buffer.readInt()
             // `newText` is last on the wire even though it is the first constructor argument.
@@ -111,7 +107,8 @@
 
         /**
          * `write` must keep the exact order `read` expects; `newText` is written after all the
-         * inherited fields.
+         * inherited fields. `textAttributesKey` and `properties` are written by the counterparts
+         * of the functions that `read` calls for them.
          */
         override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: CommentChangeSuggestionHighlighterModel) {
             buffer.writeString(value.insightId)
@@ -122,28 +119,87 @@
             buffer.writeBool(value.isGreedyToRight)
             buffer.writeBool(value.isThinErrorStripeMark)
             buffer.writeNullable(value.textToHighlight) { buffer.writeString(it) }
-            buffer.writeNullable(value.textAttributesKey) { 
-            val internRoot = ctx.internRoots["Protocol"]
-            if (internRoot == null) ctx.serializers.writePolymorphic(ctx, buffer, it) else {
-                // `intern` returns an id. An invalid id means the key was not interned, so the
-                // full key is written inline after the id, and the reader takes the matching
-                // branch.
-                val id = internRoot.intern(it)
-                buffer.writeInternId(id)
-                if (!id.isValid) ctx.serializers.writePolymorphic(ctx, buffer, it)
-            } }
+            buffer.writeNullable(value.textAttributesKey) { writeTextAttributesKey(ctx, buffer, it) }
             buffer.writeLong(value.id)
-            // The same intern-or-inline scheme applies to `properties`; the id is written before
-            // any inline value whenever an intern root exists.
-            run {val internRoot = ctx.internRoots["Protocol"]
-            if (internRoot == null) HighlighterProperties.write(ctx, buffer, value.properties) else {
-                val id = internRoot.intern(value.properties)
-                buffer.writeInternId(id)
-                if (!id.isValid) HighlighterProperties.write(ctx, buffer, value.properties)
-            } }
+            writeProperties(ctx, buffer, value.properties)
             buffer.writeInt(value.start)
             buffer.writeInt(value.end)
             buffer.writeString(value.newText)
+        }
+
+        /**
+         * The full form of `textAttributesKey` is polymorphic, so the concrete
+         * `TextAttributesKeyModel` subtype survives the trip. The presence flag for a null key is
+         * handled by the caller.
+         */
+        private fun readTextAttributesKey(ctx: SerializationCtx, buffer: AbstractBuffer): TextAttributesKeyModel {
+            return readInterned(ctx, buffer) {
+                ctx.serializers.readPolymorphic(ctx, buffer, TextAttributesKeyModel) as TextAttributesKeyModel
+            }
+        }
+
+        private fun writeTextAttributesKey(ctx: SerializationCtx, buffer: AbstractBuffer, value: TextAttributesKeyModel) {
+            writeInterned(ctx, buffer, value) {
+                ctx.serializers.writePolymorphic(ctx, buffer, it)
+            }
+        }
+
+        /**
+         * The full form of `properties` goes through the `HighlighterProperties` marshaller
+         * directly rather than polymorphically, and `properties` is never null.
+         */
+        private fun readProperties(ctx: SerializationCtx, buffer: AbstractBuffer): HighlighterProperties {
+            return readInterned(ctx, buffer) {
+                HighlighterProperties.read(ctx, buffer)
+            }
+        }
+
+        private fun writeProperties(ctx: SerializationCtx, buffer: AbstractBuffer, value: HighlighterProperties) {
+            writeInterned(ctx, buffer, value) {
+                HighlighterProperties.write(ctx, buffer, it)
+            }
+        }
+
+        /**
+         * Without an intern root, the full value follows directly. With one, an intern id comes
+         * first: a valid id is resolved via `unIntern` to a value already sent, and an invalid id
+         * means the full value follows inline. Must mirror `writeInterned` branch for branch.
+         */
+        private inline fun <reified T : Any> readInterned(
+            ctx: SerializationCtx,
+            buffer: AbstractBuffer,
+            readInline: () -> T
+        ): T {
+            val internRoot = ctx.internRoots[INTERN_ROOT_NAME]
+            if (internRoot == null) return readInline()
+
+            val existedId = buffer.readInternId()
+            if (!existedId.isValid) return readInline()
+
+            // `T` is reified, so an id that resolves to another type fails here and not later.
+            val interned: Any? = internRoot.unIntern(existedId)
+            return interned as T
+        }
+
+        /**
+         * Whenever an intern root exists, the id is written before anything else. An invalid id
+         * means the value was not interned, so the full value is written inline after it.
+         */
+        private inline fun <T : Any> writeInterned(
+            ctx: SerializationCtx,
+            buffer: AbstractBuffer,
+            value: T,
+            writeInline: (T) -> Unit
+        ) {
+            val internRoot = ctx.internRoots[INTERN_ROOT_NAME]
+            if (internRoot == null) {
+                writeInline(value)
+                return
+            }
+
+            val internId = internRoot.intern(value)
+            buffer.writeInternId(internId)
+            if (!internId.isValid) writeInline(value)
         }
     }
     //equals trait
